The question database can only ever be filled once. `load()` returns early as soon as the table holds any rows, so a changed questions file never reaches an installed database. Corrected wording, new questions or a new category are ignored unless the schema version is bumped, and that drop-and-recreate path exists for schema changes, not content changes.

I want a public way to replace the stored questions with the current contents of the data file. It must be all or nothing: if the file turns out to be malformed, the questions already in the database stay as they were.

Today `load()` opens the writable database and checks `DatabaseUtils.queryNumEntries(db, TABLE) > 0`. If that is true it returns. Otherwise it begins a transaction, reads the asset file line by line, inserts one row per line and marks the transaction successful only after the last line. The early return is what makes it safe to call from the splash screen on every start. It is also exactly why new file contents never arrive.

Take a database that already holds 50 rows, with a file that now has 51 question lines. `load()` counts 50, returns, and `getQuestionCount()` keeps answering 50. The only way out today is `onUpgrade`, which drops the table. That needs a new version number in the constructor's `super` call, and schema versions are the wrong tool for shipping content.

I will keep `load()` exactly as it behaves now and add a separate public `reload()`. Changing `load()` itself to always refill would rewrite the table on every start of the splash screen. That is wasteful. It would also change what the tests expect when they call `load()` on a filled database.

Both methods need the same parsing loop. I will move the reader and loop into a private `insertFromFile(SQLiteDatabase db)`. It does no transaction handling of its own, because the caller owns the transaction:
- `load()` keeps its emptiness check and wraps the helper in begin, mark successful, end.
- `reload()` begins a transaction, calls `db.delete(TABLE, null, null)`, then the helper, then marks success and ends it.

Putting the delete inside the same transaction gives the all-or-nothing behaviour. The inline comment already explains that a short line makes `fields[i]` throw. In that case `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. For `reload()`, "everything" now includes the delete, so the old rows survive.

Take the 50-row database again, with a file whose 30th data line has only six fields. `reload()` deletes the 50 rows and inserts 29. It then throws `ArrayIndexOutOfBoundsException` out of the helper, and the rollback restores all 50. With a well-formed file of 51 question lines, the same call leaves 51 rows. That exception comment currently speaks of "every row from this call"; it has to say instead that every change in the caller's transaction is rolled back.

The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`. After a delete, SQLite does not reuse the old ids; new rows continue above the highest id ever used. Ids therefore still rise in insert order after a reload:
- `getQuestions` still orders by `id` and still returns the file's line order.
- The category repository groups by category ordered by `MIN(id)`, so it probably still lists categories in first-appearance order in the file.

The ids themselves change on reload. Nothing in the program appears to store them beyond the ordering, but that is worth checking.

Edge cases:
- A file with only a header, or an empty file, makes `reload()` leave the table empty. That is a faithful copy of the file. A later `load()` would then refill from the same file, which is harmless.
- Calling `reload()` before anything was ever loaded simply deletes nothing and fills the table, so it also works as a forced first load.
- `onCreate` and `onUpgrade` are untouched.

The class comments must stop claiming the table is only ever filled once: the header comment and the class Javadoc should mention `reload()`.

A test should pin down three things:
- `reload()` on a loaded database leaves `getQuestionCount()` at 50 with the current asset, rather than doubling to 100.
- The per-category count stays at 10.
- The first question of a category is still the file's first line for that category, which checks that ordering by id survives the delete.

The rollback case is worth a test if the test setup can substitute a malformed asset. The check is that the count is unchanged after the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the quiz questions in one SQLite table: onCreate builds it, load() fills it from the asset
- * file inside one transaction, and the query methods read it back for one category or in total.
+ * file inside one transaction, reload() swaps its rows for the file's current ones inside one
+ * transaction, and the query methods read it back for one category or in total.
  * The query methods return nothing until load() has run. Row ids come from AUTOINCREMENT in insert
  * order, so ordering by id gives the file's line order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The question database. load() fills it once from the tab-separated file assets/questions.tsv
- * (a header line, then category, question, four options and the answer on each line).
+ * (a header line, then category, question, four options and the answer on each line); reload()
+ * replaces the stored questions after that file has changed.
  */
 public class AdLoader extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "questions.db";
@@ -62,6 +64,35 @@
             return;
         }
         db.beginTransaction();
+        try {
+            insertFromFile(db);
+            // Reached only after every line is inserted; endTransaction commits only if this was
+            // called.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored questions with those of the data file. The old rows are deleted in the
+     * same transaction that inserts the new ones, so a malformed file leaves them in place.
+     * AUTOINCREMENT never reuses ids, so the new rows still rise in file order.
+     */
+    public void reload() throws IOException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertFromFile(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts one row per data line; the caller begins and ends the transaction. */
+    private void insertFromFile(SQLiteDatabase db) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             // Skips the header line; an empty file reads null here, so the loop inserts nothing.
@@ -72,8 +103,8 @@
                     continue;
                 }
                 // split drops trailing empty fields, so a line with fewer than seven values makes
-                // fields[i] throw; the transaction then ends without being marked successful, and
-                // every row from this call is rolled back.
+                // fields[i] throw; the caller's transaction then ends without being marked
+                // successful, and every change made in it is rolled back.
                 String[] fields = line.split("\t");
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < COLUMNS.length; i++) {
@@ -81,11 +112,6 @@
                 }
                 db.insertOrThrow(TABLE, null, values);
             }
-            // Reached only after every line is inserted; endTransaction commits only if this was
-            // called.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
